A multi-line string can only report whether all of its line strings are closed. Callers that need to know which individual line strings are closed, for example to pick out the rings before building polygons or to explain why the whole collection is not closed, have to pull each part out as a new LineString just to compare two points. Please let callers ask whether a single part, by index, is closed. It should use the same rule as the whole-collection check, reject a bad index the way the other per-part queries do, and answer false on an empty collection.

Today `isClosed()` walks `f_partOffsets` and, for each part, reads the first point's x and y at `2 * f_partOffsets[i]` and the last point's at `2 * f_partOffsets[i+1] - 2` and `- 1`. It stops at the first part whose ends differ, and it returns false at once for an empty collection. The answer is all-or-nothing. The per-part comparison lives only inside that loop, so nothing else can reuse it. A caller that wants the state of part 1 has to go through `getGeometryAt`, which allocates a fresh xy array, plus z and m arrays when the geometry has them, and builds a whole LineString through the factory only to look at two points.

I will add a public overload `isClosed(int a_part)`. The interface's `isClosed()` stays as it is, and the overload reads naturally beside it. I will move the comparison into a private helper, `partClosed`, so both methods share one definition of "closed" and cannot drift apart. That definition is: the first and last points are equal in x and y, and z and m are not compared. The helper finds the endpoints with `getStartPoint` and `getEndPoint`, because those already encode the layout. The start is `f_partOffsets[a_part]`, and the inclusive end is one before the next part's start. Doubling each gives the x slot, and the next slot holds y. For the last point, `2 * (f_partOffsets[i+1] - 1)` equals the old `2 * f_partOffsets[i+1] - 2`, so the indices match exactly.

I could have had `isClosed()` call the new public method for each part. That would log entering and exiting once per part inside an already logged call, and it would check every index even though the loop bounds already guarantee it is valid. So the loop calls the private helper directly, and only the public overload logs and validates.

For the index check I reuse the rule in `numSubParts`: an index below 0, or at or above `f_partOffsets.length - 1`, throws `IndexOutOfBoundsException` with the index as the message. I will lift that test into a private `checkPart` and call it from both methods. That way the new query rejects exactly the same indices, with the same exception and text, and `numSubParts` behaves as before.

The empty collection needs care. For it, `numSubParts` returns 0 without checking the index, and `isClosed()` returns false. The offsets array may well be null when the geometry is empty, since `setCoord` passes a null offset array in that case, so the index check must not run then. The new method therefore returns false for any index on an empty collection, which matches both the whole-collection answer and the lenient style of `numSubParts`. Only on a non-empty collection does a bad index throw.

Comparisons keep their NaN behaviour. The old code marks a part not closed when `l_x1 != l_x2 || l_y1 != l_y2`. The helper returns the conjunction of two `==` tests, which is exactly its negation. A NaN coordinate still makes a part not closed.

Here is an example. Take offsets {0, 3, 5} with points (0,0), (1,1), (0,0) in part 0 and (2,2), (3,3) in part 1. Under the present code, `isClosed()` gives false, and the only way to learn about part 0 is through `getGeometryAt(0)`. Under the new code, `isClosed()` still gives false. `isClosed(0)` compares `f_xy[0..1]` with `f_xy[4..5]`, both (0,0), and gives true. `isClosed(1)` compares (2,2) with (3,3) and gives false. `isClosed(2)` and `isClosed(-1)` throw `IndexOutOfBoundsException` with messages "2" and "-1". On an empty collection, `isClosed(0)` and `isClosed(7)` both give false.

Tests should cover four cases. First, per-part answers on a mixed collection like the one above. Second, that `isClosed()` agrees with "every part closed" on all-closed, mixed and empty inputs. Third, that a part whose ends differ only in z or m still counts as closed. Fourth, the exception type and message for out-of-range indices on a non-empty collection, alongside the false result on an empty one. `numSubParts` should keep throwing for the same bad indices. No other result changes.

@@ -204,21 +204,41 @@
 
 	l_logger.entering(getClass().getName(), l_method);
 
-	// An empty collection is never closed. Each part must have its first and last points equal in
-	// x and y; z and m are not compared.
+	// An empty collection is never closed. Every part must be closed as partClosed defines it.
 	boolean l_closed = !isEmpty();
 
-	// part offsets are point indices; f_xy holds two values per point
 	for (int i=0; l_closed && i < f_partOffsets.length - 1; ++i)
+		l_closed = partClosed(i);
+
+	l_logger.exiting(getClass().getName(), l_method);
+
+	return l_closed;
+}
+
+/**
+ * Determines whether one line string of this IfxMultiLineString is closed,
+ * that is, whether its first and last points are equal in x and y.
+ *
+ * @param a_part index of the line string, starting at 0
+ * @return true if the line string is closed; false if it is not, or if this
+ *   IfxMultiLineString is empty
+ * @throws IndexOutOfBoundsException if this IfxMultiLineString is not empty
+ *   and a_part is not a valid part index
+ **/
+public boolean
+isClosed(int a_part)
+{
+	String l_method = "isClosed";
+	Logger l_logger = Logger.getInstance();
+
+	l_logger.entering(getClass().getName(), l_method);
+
+	boolean l_closed = false;
+
+	if (!isEmpty())
 	{
-		double l_x1 = f_xy[2 * f_partOffsets[i]];
-		double l_y1 = f_xy[2 * f_partOffsets[i] + 1];
-		// With offsets {0, 3, 5}, part 0 ends at point 2, whose x is at 2*3-2 = 4 and y at 5.
-		double l_x2 = f_xy[2 * f_partOffsets[i+1] - 2];
-		double l_y2 = f_xy[2 * f_partOffsets[i+1] - 1];
-
-		if (l_x1 != l_x2 || l_y1 != l_y2)
-			l_closed = false;
+		checkPart(a_part);
+		l_closed = partClosed(a_part);
 	}
 
 	l_logger.exiting(getClass().getName(), l_method);
@@ -298,8 +318,7 @@
 	if (isEmpty())
 		return 0;
 
-	if (a_part < 0 || a_part >= f_partOffsets.length - 1)
-		throw new IndexOutOfBoundsException(Integer.toString(a_part));
+	checkPart(a_part);
 
 	// Each line string counts as exactly one sub-part.
 	return 1;
@@ -424,6 +443,32 @@
 	return f_partOffsets[a_part+1] - 1;
 }
 
+/**
+ * Throws IndexOutOfBoundsException unless a_part names a part of this
+ * non-empty IfxMultiLineString.
+ **/
+private void
+checkPart(int a_part)
+{
+	if (a_part < 0 || a_part >= f_partOffsets.length - 1)
+		throw new IndexOutOfBoundsException(Integer.toString(a_part));
+}
+
+/**
+ * Compares the first and last points of a part in x and y; z and m are not
+ * compared.
+ **/
+private boolean
+partClosed(int a_part)
+{
+	// point indices are doubled because f_xy holds two values per point
+	int l_first = 2 * getStartPoint(a_part, 0);
+	int l_last = 2 * getEndPoint(a_part, 0);
+
+	return f_xy[l_first] == f_xy[l_last] &&
+		f_xy[l_first + 1] == f_xy[l_last + 1];
+}
+
 protected synchronized void
 checkValid(String a_className, String a_methodName)
 	throws SpatialException
